PushChannelManager keeps the push connection's authentication and subscription states, but it never tells anyone when they change. Code that wants to react to the push connection being authorized, subscribed or dropped has to keep calling the getters or hold on to the state objects. Let interested code register with the manager and be told both current states each time either takes a new value, including when an activated channel closes. Repeated refreshes that change nothing must stay silent, changes must arrive in order, and one misbehaving receiver must not disturb the others or the connection. Existing getters, setters and reconnect behaviour stay as they are.

The manager holds two SynchronousState fields, one for authentication and one for subscription. They are written in two ways: the refresh methods copy values in through updateState, and onClosed sets UNAUTHORIZED and UNSUBSCRIBED directly when an activated channel goes away. Neither path says anything to the outside. The knowledge that something changed exists for a moment inside this class and is then lost.

So a consumer can only pull. getAuthenticateState refreshes and returns the field, and CouplePushConnection does take the state objects from both getters. That suits code that is about to use the connection, but it suits nobody who merely wants to follow it. Such code would have to poll, and each poll is itself a refresh that rewrites the fields.

I want registration on the manager, with one callback carrying both states. A pair is better than two separate callbacks because the existing comment in refreshSubscribeState already says authentication sits above subscription, so a receiver nearly always needs both to decide anything. With two callbacks, each receiver would have to rebuild the pair and guess whether the other half is about to follow.

The alternative the code suggests is to lean on SynchronousState itself. I only know a little of its interface from here: it is constructed with a value, takes setState and answers getState. Whether it can call back on change still has to be checked, and even if it can, it would report each field alone. The manager is the place that knows the two belong together, so the announcement belongs here.

The obvious shortcut is to announce from refreshAuthenticateState and let refreshSubscribeState keep calling it. That produces a misleading middle step. If the fields hold an authorized, SUBSCRIBED connection and the refresh finds UNAUTHORIZED and UNSUBSCRIBED, the receiver would first hear UNAUTHORIZED with SUBSCRIBED, then UNAUTHORIZED with UNSUBSCRIBED. I therefore split the copying of authentication into a private step that stays quiet. The subscription refresh copies both values and announces once at the end.

What gets announced should be read from the fields at the moment of announcing, not passed along as arguments. Suppose one thread refreshes and obtains SUBSCRIBED, and before it announces, a close on another thread sets UNSUBSCRIBED and announces that. Passing arguments would let the first thread publish its old SUBSCRIBED last. Reading both fields under a lock means every writer writes first and reads afterwards, so the last announcement reflects the last write.

Silence on no change is essential, since every getter call refreshes. I keep the last announced pair, starting at INIT and INIT like the fields themselves, and compare by identity, which is how PushChannelHelper already compares SubscribeState.SUBSCRIBED. On a fresh manager, a getSubscribeState call that finds the two defaults, UNAUTHORIZED and UNSUBSCRIBED, updates the fields today and tells nobody. Afterwards it gives one callback with that pair, and a second identical call gives none.

The close case is the one that matters most. Today, when a SUBSCRIBED channel that had been activated closes, the fields become UNAUTHORIZED and UNSUBSCRIBED, the service is knocked, and that is all. In the new form the same writes and the same knock happen, followed by one callback carrying UNAUTHORIZED and UNSUBSCRIBED. I announce after the knock so that slow receiver code cannot hold back whatever the service does in response. A channel that was never activated still skips the whole block, so nothing is announced for it there.

I considered having onClosed call the subscription refresh instead of announcing the values it has just set. That would reread the attributes through updateState, and whether the superclass has already let go of the closed channel by then is something I would have to check. If it had not, the refresh could bring SUBSCRIBED back. Announcing exactly what the fields hold is safer and leaves the present reset untouched.

Receivers must not run while the lock is held, because one of them may well call a getter or wait on another thread. Calling them outside the lock, however, lets two threads deliver out of order. A small queue settles both concerns: the change is recorded under the lock, and whichever thread finds no delivery in progress takes that role and drains the queue. Another thread arriving meanwhile leaves its pair behind and returns, and the draining thread picks it up.

The same arrangement covers reentry. If a receiver calls getSubscribeState from inside its callback and nothing has moved, the comparison ends it there. If something has moved, the pair is queued and delivered once the current round is finished, so there is no recursion and every receiver sees the same sequence.

A receiver that throws would otherwise break two things: the caller, which may be a channel event or a plain getter, and the delivering flag, which would stay set and silence the manager from then on. I catch RuntimeException around each call and log it at debug level, the only level I can be sure of here. An Error still escapes, and I accept that, because on Android it normally ends the process.

Some limits belong in the comments on registration. Callbacks run on the thread that caused or is delivering the change, so UI code has to move to the main thread itself. Registering does not replay the current pair, so a newcomer should register and then read the getters. A receiver removed during a delivery may still get the round in progress, because the copy-on-write set iterates over a snapshot. I choose a set so that registering twice does not double the callbacks. Receivers are held strongly, so short-lived ones have to remove themselves from this singleton.

Tests should pin down the single callback for a refresh that alters both states, silence on a repeated refresh, and the UNAUTHORIZED and UNSUBSCRIBED pair on closing an activated channel, with the knock still made. They should also cover a throwing receiver placed ahead of a healthy one, followed by a second change to prove delivery goes on, and a receiver that calls a getter from its callback. The refresh methods keep their signatures and still return what updateState gives them, so current callers get the same results; the visible difference for them is that registered receivers may run during the call.

@@ -7,7 +7,8 @@
  * to the service. Authentication and subscription are stored per channel through
  * PushConnectionState attributes and mirrored into two SynchronousState fields by the refresh
  * methods. The getters refresh before returning, and a subscription refresh always refreshes
- * authentication first.
+ * authentication first. Registered PushStateListeners are told both states whenever a refresh or a
+ * close gives either of them a new value.
  */
 package kr.co.talvatix.android.couple.push.connection;
 
@@ -15,6 +16,10 @@
 import static kr.co.talvatix.android.couple.push.connection.PushConnectionState.SUBSCRIBE_STATE;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +54,14 @@
             ChannelInitializationState.INIT);
     private final SynchronousState<SubscribeState> subscribeState = new SynchronousState<SubscribeState>(
             SubscribeState.INIT);
+    private final CopyOnWriteArraySet<PushStateListener> pushStateListeners = new CopyOnWriteArraySet<PushStateListener>();
+    /**
+     * Guards the three fields below. It is never held while a listener runs.
+     */
+    private final Object publishLock = new Object();
+    private final Queue<PushStates> pendingStates = new ArrayDeque<PushStates>();
+    private PushStates publishedStates = new PushStates(ChannelInitializationState.INIT, SubscribeState.INIT);
+    private boolean delivering = false;
     final ApplicationController applicationController;
 
     @Inject
@@ -110,6 +123,8 @@
                     authenticateState.setState(ChannelInitializationState.UNAUTHORIZED);
                     subscribeState.setState(SubscribeState.UNSUBSCRIBED);
                     CouplePushService.actionKnock(appContext);
+                    // Published last, so a slow listener cannot hold back the knock.
+                    publishPushStates();
                 }
             }
 
@@ -125,6 +140,21 @@
         };
     }
 
+    /**
+     * Registers a listener for later state changes. The current states are not replayed; read the
+     * getters after registering to learn them. The listener is held until it is removed.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        pushStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A delivery already in progress may still reach it.
+     */
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
     public SynchronousState<ChannelInitializationState> getAuthenticateState() {
         // Refreshing first means callers see the value derived from the current channel, not a
         // stale copy.
@@ -154,15 +184,81 @@
     }
 
     protected ChannelInitializationState refreshAuthenticateState() {
+        ChannelInitializationState state = mirrorAuthenticateState();
+        publishPushStates();
+        return state;
+    }
+
+    protected SubscribeState refreshSubscribeState() {
+        // The authentication state sits above the subscription state, so refresh it first. Both
+        // are mirrored before publishing, so this refresh announces them together.
+        mirrorAuthenticateState();
+        SubscribeState state = updateState(subscribeState, SUBSCRIBE_STATE, SubscribeState.UNSUBSCRIBED);
+        publishPushStates();
+        return state;
+    }
+
+    private ChannelInitializationState mirrorAuthenticateState() {
         // Passes the manager field, the channel attribute key and UNAUTHORIZED to updateState and
-        // returns its result.
+        // returns its result, without telling the listeners.
         return updateState(authenticateState, CHANNEL_INITIALIZATION_STATE,
                 ChannelInitializationState.UNAUTHORIZED);
     }
 
-    protected SubscribeState refreshSubscribeState() {
-        // The authentication state sits above the subscription state, so refresh it first.
-        refreshAuthenticateState();
-        return updateState(subscribeState, SUBSCRIBE_STATE, SubscribeState.UNSUBSCRIBED);
+    private void publishPushStates() {
+        synchronized (publishLock) {
+            // Read here rather than passed in, so the last publisher always sees the last write.
+            PushStates current = new PushStates(authenticateState.getState(), subscribeState.getState());
+            if (current.authenticate == publishedStates.authenticate
+                    && current.subscribe == publishedStates.subscribe) {
+                return;
+            }
+            publishedStates = current;
+            pendingStates.add(current);
+            if (delivering) {
+                // The delivery in progress picks this up, which keeps the changes in order.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPushStates();
+    }
+
+    private void deliverPushStates() {
+        while (true) {
+            final PushStates next;
+            synchronized (publishLock) {
+                next = pendingStates.poll();
+                if (next == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            for (PushStateListener listener : pushStateListeners) {
+                try {
+                    listener.onPushStateChanged(next.authenticate, next.subscribe);
+                } catch (RuntimeException e) {
+                    logger.debug("PushChannelManager.deliverPushStates() listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told both states when either changes. Called on whichever thread delivers the change, not
+     * necessarily the main thread.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(ChannelInitializationState authenticate, SubscribeState subscribe);
+    }
+
+    private static final class PushStates {
+        final ChannelInitializationState authenticate;
+        final SubscribeState subscribe;
+
+        PushStates(ChannelInitializationState authenticate, SubscribeState subscribe) {
+            this.authenticate = authenticate;
+            this.subscribe = subscribe;
+        }
     }
 }
